Restoring a saved address leaks into ordinary picking. When the user taps a province or city, the city and district loads still look up the saved city name, fetch that city's districts and reset the city and county indexes. A lookup by city name can also match a city outside the chosen province. If a restore is started twice, results of the older one can arrive late and overwrite the newer one. Plain list loads should only show lists, the restored city must belong to the province, and only the latest restore may touch the picker.

The presenter does two jobs through the same callbacks. loadCities and loadDistricts are public and are called by the fragment, most likely when the user taps a province or a city. loadProvinceByName starts a chain meant to restore a saved address. The chain runs from onProvinceLoaded into loadCities and loadDistrictId, and from there into onCitiesLoaded, onCityLoaded, loadDistricts, saveCityId, onDistrictsLoaded and saveCityName. Because onCitiesLoaded and onDistrictsLoaded cannot tell who started the load, every list load walks the restore steps too.

Here is a concrete case. The view holds the saved city name "X" and a county name, and the user then taps a province with id 5. loadCities(5) shows its cities. onCitiesLoaded(5, cities) then sees that view.getCityName() is not empty and calls getCityByName("X"). If a city comes back, onCityLoaded calls loadDistricts(x.id) and saveCityId(5, x.id). The picker then shows the districts of the saved city and receives a city index computed for city X inside province 5, which is not what the user chose. Later, onDistrictsLoaded calls saveCityName and moves the county index as well. Under the new lines, loadCities(5) shows the cities of province 5 and stops there.

The second weakness is in the name lookup. getCityByName takes only a name, so nothing ties its result to the province whose cities were just shown. onCityLoaded uses city.id without checking it against that list. I keep the list of cities that onCitiesLoaded received and let the chain go on only if a city with the same id is in it. If a city of that name exists only in another province, the chain stops quietly, just as it does when no city is found.

The third weakness is ordering. Each step subscribes on io or computation and delivers on the main thread. If loadProvinceByName runs twice, for example because a new saved address is applied before the first restore finishes, both chains keep going. Whichever index lookup finishes last wins, so the picker can end up with the province from one restore and the city from the other.

I use a generation counter held in a field. loadProvinceByName increments it and captures the new value. Every later step of that chain carries the value and drops its result once the field has moved on. Loads that come from the user carry a separate marker, NO_RESTORE, with the value -1. isStale treats that marker as never stale, and the restore-only branches check it explicitly, so a plain load shows its list and goes no further.

I also considered passing a boolean that says "restore or not" through the chain. That would separate user loads from restores, but it does nothing about two overlapping restores, and a counter solves both problems with one value. Disposing the earlier restore's subscriptions would be cleaner in principle. However, addSubscription probably files them in a shared container owned by BasePresenter, and this class holds no handle to a single chain, so dropping stale results is the approach the existing code supports.

The public surface stays as it is. loadCities(int) and loadDistricts(int) keep their signatures and delegate to private overloads that also take the generation. saveCityId, saveCityName and loadDistrictId keep their signatures and delegate to private lookup methods with NO_RESTORE, so any caller of those still gets its index pushed to the view unconditionally, as before. Inside the chain, the same lookup methods are called with the real generation. Each result lambda checks isStale before calling showCityId, showProvinceId or showDistrictId. Those lambdas now contain a statement block, which the existing loadProvinces already does, so the Consumer accepts it in the same way.

The stale check goes in at every point where a result lands. onProvinceLoaded, onCitiesLoaded, onCityLoaded and onDistrictsLoaded check it before they do anything, and each of the three index lookups checks it before it touches the view. For a stale restore this means that even the city or district list is not shown. That is intended, because a newer restore is loading another province's lists and an old list arriving late would replace them.

The rules about names keep their old meaning inside a restore. An empty city name still ends the chain once the cities are shown. A matched city still needs a non-empty county name before its districts and the city index are loaded. The county position lookup still starts before showCounties is called, and its result still arrives after that. I only add generation != NO_RESTORE to the conditions that continue the chain, so a plain load reaches the show call and stops.

Several comments become false and need mending. The header comment should mention the membership check, the abandoned older restore and the fact that plain loads never continue a restore. The doc on loadProvinceByName should stop naming loadCities and loadDistrictId as what onProvinceLoaded starts. The docs on saveCityName and loadDistrictId say which callback calls them, and that is no longer true. The doc on onDistrictsLoaded has to say that the county lookup with the city id happens only during a restore. New docs on loadCities and loadDistricts say that they only show lists.

There are some edge cases. The counter starts at 0 and the first restore takes 1, so it never equals NO_RESTORE in any realistic run. The membership helper skips null entries in the city list. It also compares ids with ==; since city.id is already passed to loadDistricts(int), it is probably an int, and unboxing would cover an Integer anyway. onCityLoaded did not check the view for null before, and I leave that as it was. The list it receives is the one that onCitiesLoaded already checked for null, so iterating over it is safe.

For the caller this is a visible change in behaviour. After the fragment's own loadCities(id) and loadDistricts(id), the presenter no longer moves the city or county index and no longer loads a second district list. That is the point of the change, but I still want to check that the fragment does not rely on those loads to finish a restore. It probably does not, since it calls loadProvinceByName for that. I am deliberately not making user-driven loads cancel a running restore, because I do not know in what order the fragment issues its first calls.

Tests should cover the following. A plain loadCities with a city name set shows the cities and never calls getCityByName. A plain loadDistricts with a county name set shows the counties and never calls getDistrictPosition. A restore whose named city is absent from the province's list does not call loadDistricts or setCityIndex. With two loadProvinceByName calls, where the first's province and index results are delivered after the second began, neither showCities nor setProvinceIndex runs for the first. A single restore still ends with the province, city and county indexes in that order of lookup. The public saveCityId still sets the city index.

@@ -4,7 +4,9 @@
  * leads to its districts and its position, and the view's county name leads to a district
  * position. Each lookup runs on an io or computation scheduler, its result is handled on the main
  * thread, and each subscription is registered through addSubscription. If the view's city or
- * county name is empty, the chain stops at that level.
+ * county name is empty, the chain stops at that level. A city found by name that is not among the
+ * province's cities also stops it, and a restore begun later makes every pending step of an
+ * earlier one drop its result. Plain list loads started by the user never continue a restore.
  */
 package com.selsavex.zixun;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class AddressPresenter extends BasePresenter<AddressModel, AddressView> {
+
+    /** Marks lookups made for the user's own choices; they never continue a restore. */
+    private static final int NO_RESTORE = -1;
+
+    /**
+     * Counts the restores begun by loadProvinceByName. Each step of a restore carries the count it
+     * began with and drops its result once a newer restore has begun.
+     */
+    private int restoreGeneration;
 
     public AddressPresenter(AddressView view) {
         super(AddressModel.getInstance(), view);
@@ -39,28 +50,47 @@
         }
     }
 
+    /**
+     * Shows the province's cities only. The named city is looked up, and its districts and
+     * indexes restored, only when the cities are loaded as part of loadProvinceByName.
+     */
     public void loadCities(final int provinceId){
+        loadCities(provinceId, NO_RESTORE);
+    }
+
+    private void loadCities(final int provinceId, final int generation){
         addSubscription(model.getCities(provinceId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(cities -> onCitiesLoaded(provinceId, cities)));
-    }
-
-    /**
-     * Entry point of the restore chain: onProvinceLoaded starts both loadCities and loadDistrictId
-     * with the found province's id.
+                .subscribe(cities -> onCitiesLoaded(generation, provinceId, cities)));
+    }
+
+    /**
+     * Entry point of the restore chain: onProvinceLoaded starts both the city load and the
+     * province index lookup with the found province's id. Calling it again abandons the previous
+     * restore.
      */
     public void loadProvinceByName(String provinceName){
+        final int generation = ++restoreGeneration;
         addSubscription(model.getProvinceByName(provinceName)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(province -> onProvinceLoaded(province)));
-    }
+                .subscribe(province -> onProvinceLoaded(generation, province)));
+    }
+
+    /**
+     * Shows the city's districts only; the county index is restored only within
+     * loadProvinceByName.
+     */
     public void loadDistricts(final int cityId){
+        loadDistricts(cityId, NO_RESTORE);
+    }
+
+    private void loadDistricts(final int cityId, final int generation){
         addSubscription(model.getDistricts(cityId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(districts -> onDistrictsLoaded(cityId, districts)));
+                .subscribe(districts -> onDistrictsLoaded(generation, cityId, districts)));
     }
     /**
      * These pair up with the save and load methods below: getDistrictPosition feeds
@@ -79,76 +109,119 @@
     }
 
     /**
+     * True when a newer restore has begun since the one that started this generation. Lookups
+     * made with NO_RESTORE are never stale.
+     */
+    private boolean isStale(int generation){
+        return generation != NO_RESTORE && generation != restoreGeneration;
+    }
+
+    /**
      * Finds the city's position within the province's cities on the computation scheduler and
      * passes it to view.setCityIndex through showCityId.
      */
     public final void saveCityId(final int provinceId, int cityId){
+        lookupCityIndex(NO_RESTORE, provinceId, cityId);
+    }
+
+    private void lookupCityIndex(final int generation, int provinceId, int cityId){
         addSubscription(model.getCityPosition(provinceId, cityId)
                 .subscribeOn(SchedulerProvider.computation())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(provinceId1 -> showCityId(provinceId1)));
-    }
-
-    /**
-     * onDistrictsLoaded calls this with a city id as the first argument and the county name. The
-     * resulting position ends in view.setCountyIndex.
+                .subscribe(position -> {
+                    if (!isStale(generation)){
+                        showCityId(position);
+                    }
+                }));
+    }
+
+    /**
+     * Takes a city id as the first argument and the county name. The resulting position ends in
+     * view.setCountyIndex; a restore makes the same lookup through lookupCountyIndex.
      */
     public final void saveCityName(final int provinceId, String province){
-        addSubscription(model.getDistrictPosition(provinceId, province)
+        lookupCountyIndex(NO_RESTORE, provinceId, province);
+    }
+
+    private void lookupCountyIndex(final int generation, int cityId, String countyName){
+        addSubscription(model.getDistrictPosition(cityId, countyName)
                 .subscribeOn(SchedulerProvider.computation())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(provinceId1 -> showProvinceId(provinceId1)));
-    }
-
-    /**
-     * onProvinceLoaded calls this with a province id. The position from getProvincePosition ends
-     * in view.setProvinceIndex.
+                .subscribe(position -> {
+                    if (!isStale(generation)){
+                        showProvinceId(position);
+                    }
+                }));
+    }
+
+    /**
+     * Takes a province id. The position from getProvincePosition ends in view.setProvinceIndex.
      */
     public final void loadDistrictId(int cityId){
-        addSubscription(model.getProvincePosition(cityId)
+        lookupProvinceIndex(NO_RESTORE, cityId);
+    }
+
+    private void lookupProvinceIndex(final int generation, int provinceId){
+        addSubscription(model.getProvincePosition(provinceId)
                 .subscribeOn(SchedulerProvider.computation())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(provinceId1 -> showDistrictId(provinceId1)));
-    }
-    private void onCitiesLoaded(final int provinceId, List<City> cities) throws Exception {
-        if (view != null && cities != null){
+                .subscribe(position -> {
+                    if (!isStale(generation)){
+                        showDistrictId(position);
+                    }
+                }));
+    }
+    private void onCitiesLoaded(final int generation, final int provinceId, final List<City> cities) throws Exception {
+        if (view != null && cities != null && !isStale(generation)){
             view.showCities(cities);
-            // The city list is shown first. The named city is looked up only when the view already
-            // holds a city name, so an empty name ends the chain here.
-            if (!TextUtils.isEmpty(view.getCityName())){
+            // The city list is shown first. Only a restore goes on, and the named city is looked
+            // up only when the view already holds a city name, so an empty name ends the chain here.
+            if (generation != NO_RESTORE && !TextUtils.isEmpty(view.getCityName())){
                 addSubscription(model.getCityByName(view.getCityName())
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(MainScheduler.mainThread())
-                        .subscribe(city -> onCityLoaded(provinceId, city)));
+                        .subscribe(city -> onCityLoaded(generation, provinceId, cities, city)));
             }
         }
     }
 
-    private void onCityLoaded(final int provinceId, City city) throws Exception {
+    private void onCityLoaded(final int generation, final int provinceId, List<City> cities, City city) throws Exception {
         // Both a matched city and a non-empty county name are needed to continue. Without a county
-        // name, neither the districts nor the city index are loaded.
-        if (city != null && !TextUtils.isEmpty(view.getCountyName())){
-            loadDistricts(city.id);
-            saveCityId(provinceId, city.id);
-        }
-    }
-    private void onProvinceLoaded(Province province) throws Exception {
-        if (view != null && province != null){
-            loadCities(province.id);
-            loadDistrictId(province.id);
-        }
-    }
-
-    /**
-     * The id received here is the city id passed by loadDistricts, so a city with id 12 leads to
-     * saveCityName(12, countyName).
-     */
-    private void onDistrictsLoaded(final int provinceId, List districts) throws Exception {
-        if (view != null && districts != null){
-            // The position lookup is asynchronous. Its result reaches setCountyIndex only after
-            // showCounties below has run on this pass.
-            if (!TextUtils.isEmpty(view.getCountyName())){
-                saveCityName(provinceId, view.getCountyName());
+        // name, neither the districts nor the city index are loaded. A city of that name which is
+        // not among the province's cities ends the chain as well.
+        if (!isStale(generation) && city != null && containsCity(cities, city.id)
+                && !TextUtils.isEmpty(view.getCountyName())){
+            loadDistricts(city.id, generation);
+            lookupCityIndex(generation, provinceId, city.id);
+        }
+    }
+
+    private static boolean containsCity(List<City> cities, int cityId){
+        for (City candidate : cities){
+            if (candidate != null && candidate.id == cityId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onProvinceLoaded(final int generation, Province province) throws Exception {
+        if (view != null && province != null && !isStale(generation)){
+            loadCities(province.id, generation);
+            lookupProvinceIndex(generation, province.id);
+        }
+    }
+
+    /**
+     * The id received here is the city id passed by loadDistricts, so during a restore a city with
+     * id 12 leads to the county position lookup for (12, countyName).
+     */
+    private void onDistrictsLoaded(final int generation, final int cityId, List districts) throws Exception {
+        if (view != null && districts != null && !isStale(generation)){
+            // Only a restore looks up the county position. The lookup is asynchronous, so its
+            // result reaches setCountyIndex only after showCounties below has run on this pass.
+            if (generation != NO_RESTORE && !TextUtils.isEmpty(view.getCountyName())){
+                lookupCountyIndex(generation, cityId, view.getCountyName());
             }
             view.showCounties(districts);
         }
